The work and life schedule detail screen works out its day count only once, when it is created. If someone leaves it open past midnight, or comes back to it from another app the next day, it still shows yesterday's count: an event that is now today still reads as one day away. Changing the device clock or time zone has the same effect. The count and the date beside it should always match the current day whenever the screen is visible, without having to close and reopen it. Wording and layout should stay as they are.

The screen is filled from a single method, showScheduleDetails, which runs once as part of initData while the activity is being created. That method mixes two kinds of text. The festival name, creator and event come straight off the schedule and stay true as long as the screen lives. The day count comes from ScheduleDateUtils.calculateDaysLeft, which is given the schedule time and repeat type but no current date, so it must be reading the clock itself. Its answer is right only for the day on which it is asked.

That is the whole cause. An activity easily outlives the day it was created on: it can sit in the background overnight and come forward without being created again, or stay in front while midnight passes. In both cases nothing asks for the count a second time, and the label keeps a number that was correct yesterday. For a screen whose main job is to say how many days are left, that is the one text that must not go stale.

Take a schedule five days ahead, opened in the evening. The count is 5, so the screen shows the still-to-go label with 5天. Past midnight calculateDaysLeft would give 4, but under the present lines the text remains 5天 until the activity is destroyed and opened again. With the new behaviour the same method runs again when the date changes and the text becomes 4天, with the label unchanged.

The boundary cases are worse than being off by one, because the label changes as well as the number. A count of 1 reads as one day to go; a day later it is 0 and should switch to the today wording. A schedule three days past, which shows 3 with the day unit after the past label, should show 4 the next day. So refreshing only the number is not enough. The whole branch on negative, zero and positive has to run again, and I keep that branch exactly as it stands.

I therefore split the method by what the text depends on. showScheduleDetails keeps the title, creator and event, including the rule that an empty creator leaves the layout text in place. A new method, showDateDetails, takes the day count and the date line. I could simply call the old method again on every change, but that would rewrite texts that cannot have changed, and it would hide from the next reader which parts follow the clock.

The date line goes with the count for two reasons. It is formatted from an instant, so a different time zone can put it on a different calendar day, and a count that moved beside a date that did not would contradict itself. It is also given the repeat type, so for a repeating schedule it probably depends on the current day too. If formatDate holds on to a formatter built with an old zone, the date would lag after a zone change; that still has to be checked in ScheduleDateUtils.

For the trigger, coming back into view is the simple half: onStart runs after creation and again on every return, so calling showDateDetails there covers both the first display and the overnight case. The other half is a change while the screen is already visible. Android broadcasts exactly the events I need: ACTION_DATE_CHANGED when the day rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. A receiver for those three only has to call the same method.

I considered a delayed message aimed at the next midnight. It would need its own calendar arithmetic, would have to be planned again whenever the clock or zone changed, and a Handler delay does not advance while the device is in deep sleep. The per-minute tick broadcast would also work, but it would recompute the count all day long for a value that changes once. I also see no point in remembering which day was last shown and skipping the work when it matches, since a zone change can alter the date line within the same day.

The receiver is registered in onStart and released in onStop, so it exists only while there is something to look at, and it cannot leak the activity. I register before filling the texts. Broadcasts reach the receiver on the main thread after onStart has returned, so a rollover during that moment leads to a second refresh and is not lost. Registering in onCreate instead would keep updating a hidden screen for no benefit.

Nothing changes for the rest of the program. ScheduleMain starts the screen by its class, and the edit listener holds a reference to the activity; the class name, its schedule field and the views keep their names and types. A launch without the schedule still fails during creation, now on the festival name, and I leave that alone because it is a separate question. The header comment should mention the refresh, since it describes what the screen shows.

A test should start the screen with a fixed schedule, move the clock forward a day, deliver the date broadcast and expect the new count. The useful steps are 5 to 4, 1 to the today wording, and 0 to one day past for a schedule that does not repeat. A second test should stop the activity, move the clock, start it again and expect the same result with no broadcast at all. Stopping and starting several times should leave exactly one registration, and an empty creator should still show the layout text throughout.

@@ -4,10 +4,16 @@
  * or past, the festival name, the creator, the event, and the date with its remark. The edit
  * button gets ScheduleShowWorkEditListener. Like the birthday screen, it joins
  * ScheduleEditActivity.activityStack on create and clears the whole stack on destroy.
+ *
+ * The day count and the date are worked out again each time the screen comes into view, and
+ * whenever the day, the clock or the time zone changes while it is visible.
  */
 package com.torbelor.zwy.module.schedule.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +35,15 @@
     TextView dateText;
     TextView leftRemainText;
     Button editButton;
+
+    // Registered only while the screen is visible. Every broadcast it gets can change the
+    // current day, and with it the day count.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDateDetails();
+        }
+    };
 
     private void initViews() {
         editButton = (Button) findViewById(R.id.title_add_image);
@@ -54,6 +69,7 @@
         }
         // Runs even when the extra is missing.
         showScheduleDetails();
+        // The day count and the date are left to onStart, which also runs on every return.
     }
 
     private void initListeners() {
@@ -61,10 +77,22 @@
         editButton.setOnClickListener(new ScheduleShowWorkEditListener(this));
     }
     
+    // Fills the texts that come straight from the schedule and stay the same on any day.
     private void showScheduleDetails() {
+        titleText.setText(schedule.getFestivalName());
+        // When StringUtils.isEmpty reports the creator empty, whoText keeps its layout text.
+        if(!StringUtils.isEmpty(schedule.getCreater())){
+           whoText.setText(schedule.getCreater());
+        }
+        eventText.setText(schedule.getEvent());
+    }
+
+    // Fills the texts that depend on the current day: the day count with its label, and the date.
+    private void showDateDetails() {
         // A negative count shows as days past, zero as today and a positive count as days left.
         // Example: -3 shows "3" with the day unit after the past label, and 5 shows "5" after the
         // still-to-go label.
+        // The count holds only for the day it is worked out on, so it is never kept.
         int days = Integer.valueOf(ScheduleDateUtils.calculateDaysLeft(schedule.getTime().longValue(), schedule.getRepeatType()));
         if (days < 0) {
             leftRemainText.setText(("距目标日期已过"));
@@ -77,12 +105,8 @@
             leftRemainText.setText(("距目标日期还有"));
             leftDaysText.setText(days + ("天"));
         }
-        titleText.setText(schedule.getFestivalName());
-        // When StringUtils.isEmpty reports the creator empty, whoText keeps its layout text.
-        if(!StringUtils.isEmpty(schedule.getCreater())){
-           whoText.setText(schedule.getCreater());
-        }
-        eventText.setText(schedule.getEvent());
+        // The date is refreshed together with the count, because another time zone can move it to
+        // a different day.
         // Date and remark are joined with one space; for the types ScheduleMain sends here, the
         // format flag is true.
         dateText.setText(ScheduleDateUtils.formatDate(schedule.getTime().longValue(), schedule.getRepeatType(), !schedule.getType().equals("2"))+ " "+schedule.getRemark());
@@ -97,6 +121,26 @@
         initData();
         initListeners();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        // The day rolled over, the clock was set, or the time zone was changed.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // Covers the first display and any change that happened while the screen was hidden.
+        showDateDetails();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen needs no updates; onStart catches up on return.
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
     
     @Override
     protected void onDestroy() {
